A photo taken through the app's camera option goes off to cropping, but the system media library is never told about it. The full picture can therefore stay missing from the gallery and from our own image picker until the device next rescans storage. Photos taken this way should show up there soon after capture, even if the user backs out of cropping. Video recording and picked images should behave as they do now.

When a photo capture succeeds, the REQUEST_CODE_CAPTURE branch copies mAbsolutePath into selectPath, derives an output path from it and goes on towards cropping. Nothing there tells the system that a new image exists. The camera writes to a file this class chose, so the camera app probably leaves indexing to us. The file is probably in shared picture storage, and both a gallery and the image picker probably list what the media library knows, not what is on disk. The photo is then real but hard to find, which is awkward if someone abandons the crop and wants to pick the same shot again.

I want to register the file at the moment the result arrives, before the crop hand-off. Waiting for the crop result would lose exactly the case where the user backs out. Registering when the path is created would be too early, because createImageFile only returns a File object and the camera has not written anything yet. MediaScannerConnection.scanFile suits this: it takes a raw path, which is what mAbsolutePath holds, and works asynchronously, so the crop screen does not wait for it. A scan broadcast would avoid the extra import, but that route is deprecated on newer Android versions. I pass the application context because the scanner connection can outlive this activity.

Two inputs need care. The path can be null if it was neither set nor restored, and a camera app may report success without leaving a file. In both cases the new helper returns early, so the extra step adds no failure of its own and the rest of the branch handles the path as it does today. I pass null for the MIME types so the scanner works the type out from the file extension, and null for the callback because nothing here needs the resulting Uri.

Take a successful capture with mAbsolutePath equal to /storage/emulated/0/Pictures/a.jpg. Today selectPath gets that value and the only use made of it is the crop preparation. With the new lines selectPath has the same value, the scanner is also asked to index that one file, and the output path is computed from the same string as before. If the file does not exist, no scan is requested and the branch carries on with the same selectPath.

EditProfileActivity starts a capture with takePhotoCaptureType(24), so profile photos will probably start appearing in the gallery, which is the point. The call sits only in the photo branch, so video captures and picker results do not reach it. A test should pin down that a successful photo result requests one scan for the stored path, that a null path or a missing file requests none, and that the crop step still receives the same input path. On a device, I would cancel the crop and check that the photo can still be chosen from the picker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -312,6 +313,24 @@
         return image;
     }
 
+    /**
+     * 将拍摄的照片登记到系统媒体库，使其出现在相册和图片选择器中
+     */
+    private void addPhotoToGallery(String path) {
+        // Nothing to register when the path was never set or the camera app reported success
+        // without leaving a file behind.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        // The scan runs asynchronously and may outlive this activity, so it gets the application
+        // context. With no MIME type given, the scanner derives it from the file extension.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{path},
+                null,
+                null);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -363,6 +382,9 @@
             // Relies on mAbsolutePath set before the camera was started; it is saved and restored
             // with the instance state if the activity is recreated meanwhile.
             String selectPath = mAbsolutePath;
+            // Registered before cropping, so the full photo stays available in the gallery even
+            // if the user leaves the crop screen without finishing.
+            addPhotoToGallery(selectPath);
             // Same crop hand-off as the picker branch, with the camera's file as input.
             String outPutPath = FileUtils.getDirPath(1);
             String output = outPutPath + FileUtils.getFileName(selectPath);
